When the join layout is filled from party section info, whether the party is planned, running or over is worked out once and then frozen. If the layout stays on screen while the party starts or ends, the join button keeps its old label, and a click still reports the old phase to the listener.

For section info, the label should change by itself when the party starts and when it ends, and a click should act on the phase at that moment. Activities that arrive with their own status must keep using that status, including when a layout is reused.

The layout has three `setData` overloads, and they get their status in two different ways. The `Act` and `ActivityInfo2` overloads copy a status that comes with the data. The `PartySectionInfo` overload has no status to copy, so it calls `computeActStatus`, which compares the current time with `info.start` and `info.end`. The result goes into `actStatus`, and nothing on the section info path looks at the clock again afterwards.

That is the cause of the problem. The value is correct when the data is bound, but it depends on time and is stored as if it did not. `renderActivity` picks the button text from `actStatus`, and `dispatchJoinAction` picks the callback from the same field. Both therefore describe the moment of binding, not the moment at which the user looks or taps.

Take a section with start 100 and end 200, in seconds, bound when the clock reads 99. `computeActStatus` returns Planning, so the button shows the booking text. At 100 the party begins, yet with the present lines the button still offers booking and a click calls `onPlanningClick`. At 201 the party is over and the answer is still the same. Only another `setData` call would correct it.

I could recompute the status only inside the click handler. That would fix the callback but leave the label wrong, so a button that says "book" would call `onJoinClick`. The label and the action have to move together, which means the view itself must notice when the phase changes. I still want a recheck on click, but as an addition to the timed refresh and not as a replacement for it.

Another option is to have the owner of the layout call `setData` again on a timer. Every owner would then need to know the start and end rules that this class already holds, and each call would reload the icon and reset all the texts. Only the button depends on the phase, so I split the button part of `renderActivity` into `renderJoinButton`. A phase change then updates one label and touches nothing else.

To decide when to look again, I need the next moment at which the status differs, not only the current status. I put both questions into a small private class, `ActivityPeriod`, which holds the start and end. `statusAt` keeps the existing boundaries: before the start is Planning, the start through the end inclusive is Beginning, and anything later is End. `nextChangeAfter` returns the start while the party is planned, the end plus one second while it is running, and null once it is over. The plus one follows from the inclusive end, because at 200 the party in my example still counts as running.

`refreshTimedStatus` is the single place that applies this. It removes any pending run, returns if there is no period, recomputes the status, redraws the button only if the status has changed, and posts the next run if another change is ahead. Because it always removes the pending run first, calling it from several places never leaves two runs queued.

With the example again, suppose the wall clock is at 99.4 seconds when the section is bound. The next change is at 100, which is one whole second after 99, and subtracting the 400 milliseconds already elapsed gives a wait of 600 milliseconds. At 100 the status becomes Beginning and the label switches to the join text. The next change is at 201, which is 101 seconds away.

I do not wait those 101 seconds in one go. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the party follows the wall clock. The user can also change the clock. So I cap each wait at 60 seconds: the example checks again at 160, finds nothing to redraw, and then waits 41 seconds to reach 201. After a sleep or a clock change the label is then at most about a minute of uptime behind. One comparison per minute costs next to nothing. If a run fires slightly early, it computes a short new wait and tries again.

Two further triggers close most of that remaining gap. When `onVisibilityChanged` reports visible, the status is refreshed directly, so a layout that comes back into view does not wait for the next run. `dispatchJoinAction` also refreshes before it does anything else, so the callback always matches the clock at the time of the tap. The refresh comes before `checkJoinBlocked`, which only means that a blocked tap may also correct the label. The block itself still returns without a callback.

The timer must not outlive the view's time in a window. I post a run only while `isAttachedToWindow` is true, and `onDetachedFromWindow` removes whatever is pending. `onAttachedToWindow` refreshes, which covers both a layout that is filled before it is attached and one that is detached and attached again later. In the second case the phase may have changed in between, and the refresh corrects it immediately.

Reuse is the case that is easiest to get wrong. If a layout first shows section info and then receives an `Act`, a leftover run would replace the supplied status with one computed from the previous party's times. Both overloads that bring their own status therefore call `stopTimedStatus`, which clears the period and removes the pending run. With no period set, `refreshTimedStatus` returns early, so clicks, attachment and visibility changes leave the supplied status alone. I do not derive those statuses from the clock, because whoever supplies them may end an activity early or delay it.

Null arguments need no new handling. Each overload still ignores a null before it reaches the status, so whatever was shown stays, along with its timer if it has one. A section whose end lies before its start also gives the same answers as today: Planning until the start, then End. In that case `nextChangeAfter` returns the start first and then null, so the timer stops. The comments that call `actStatus` the code from the last `setData` call become false, so I correct them too.

A test should bind a section shortly before its start and check that the label changes when the start passes, that it is still the join text at the exact end second, and that it becomes the ended text one second later. It should check that a click at each stage reaches `onPlanningClick`, `onJoinClick` and `onEndedClick` respectively. It should also bind a section, then an `ActivityInfo2` with a different status, pass the section's start, and confirm that the second status stands. A last case should detach the view across a boundary and check the label after it is attached again.

@@ -1,8 +1,11 @@
 /*
  * Shows a family party activity's icon, title, description and time range, plus a join button
  * whose label and action follow the activity status. Each of the three setData overloads stores a
- * status code in actStatus and then calls renderActivity, which reads that status to pick the
- * button text. dispatchJoinAction reads the same status again when the button is clicked. Clicks
+ * status code in actStatus and then calls renderActivity, which draws the button text from it
+ * through renderJoinButton. Section info has no status of its own, so its status follows the clock:
+ * refreshTimedStatus recomputes it when the party starts or ends, and dispatchJoinAction does so
+ * again before it reads the status on a click. The other two overloads keep the status they bring.
+ * Clicks
  * go to the ActivityActionListener set through mListener, except that a join is stopped with a
  * toast when both channel checks pass. The description starts at one line, and a toggle button
  * expands or collapses it.
@@ -44,10 +47,20 @@
   private var expanded: Boolean = false
 
   /**
-   * Status code from the last setData call. Until then it is UNRECOGNIZED, so the join button
-   * shows the ended text and a join click sends no callback.
+   * Status code from the last setData call, kept up to date by refreshTimedStatus while
+   * activityPeriod is set. Until the first call it is UNRECOGNIZED, so the join button shows the
+   * ended text and a join click sends no callback.
    */
   private var actStatus: Int = ActStatus.UNRECOGNIZED.value
+
+  /**
+   * Start and end of the section info on display. It is null when the data brought its own status,
+   * which must not be replaced by one derived from the clock.
+   */
+  private var activityPeriod: ActivityPeriod? = null
+
+  // Pending only while the view is attached to a window.
+  private val statusRefresh = Runnable { refreshTimedStatus() }
 
   /**
    * Inflated into this layout during field initialization, which runs before either constructor
@@ -91,10 +104,23 @@
     if(visibility != View.VISIBLE){
       binding.activityDesc?.maxLines = 1
     }else{
+      // The phase may have changed while the view was hidden or the device was asleep.
+      refreshTimedStatus()
       TaskExecutor.postToMainThread {
         updateEllipsisButton()
       }
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Covers data set before attaching and a phase change that happened while detached.
+    refreshTimedStatus()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(statusRefresh)
+    super.onDetachedFromWindow()
   }
 
   private fun initViews() {
@@ -153,6 +179,7 @@
     // A null act is ignored. actStatus must be set before renderActivity, because the button text
     // is chosen from it.
     act ?: return
+    stopTimedStatus()
     actStatus = act.status.toInt()
     renderActivity(
       act.family.avatar,
@@ -166,6 +193,7 @@
 
   fun setData(actInfo: ActivityInfo2?) {
     actInfo?.let {
+      stopTimedStatus()
       actStatus = it.status
       renderActivity(it.family.avatar, it.name, it.desc, it.startAt, it.endAt)
       binding.actId?.text = it.actId
@@ -174,24 +202,47 @@
 
   fun setData(info: PartySectionInfo?) {
     info ?: return
-    // Section info carries no status or id, so the status is derived from the current time. The
-    // actId text keeps whatever it held before.
-    actStatus = computeActStatus(info)
+    // Section info carries no status or id, so the status is derived from the current time and
+    // refreshed as time passes. The actId text keeps whatever it held before.
+    val period = ActivityPeriod(info.start, info.end)
+    activityPeriod = period
+    actStatus = period.statusAt(System.currentTimeMillis() / 1000)
     renderActivity(info.icon, info.name, info.desc, info.start, info.end)
-  }
-
-  private fun computeActStatus(info: PartySectionInfo): Int {
-    // Times are compared in seconds. With start 100 and end 200, now 99 gives Planning, 100
-    // through 200 give Beginning (both ends inclusive), and 201 gives End.
-    val now = System.currentTimeMillis() / 1000
-    return when {
-      now < info.start -> ActStatus.Planning.value
-      info.start <= now && now <= info.end -> ActStatus.Beginning.value
-      else -> ActStatus.End.value
-    }
+    refreshTimedStatus()
+  }
+
+  /**
+   * Brings actStatus and the join button in line with the clock and posts the next check. Does
+   * nothing for data that brought its own status.
+   */
+  private fun refreshTimedStatus() {
+    removeCallbacks(statusRefresh)
+    val period = activityPeriod ?: return
+    val nowMillis = System.currentTimeMillis()
+    val nowSeconds = nowMillis / 1000
+    val status = period.statusAt(nowSeconds)
+    if (status != actStatus) {
+      actStatus = status
+      renderJoinButton()
+    }
+    val nextChange = period.nextChangeAfter(nowSeconds) ?: return
+    if (isAttachedToWindow) {
+      // postDelayed counts uptime, which stops in deep sleep, so a long wait is split into short
+      // ones that each read the wall clock again.
+      val waitSeconds = (nextChange - nowSeconds).coerceAtMost(MAX_REFRESH_WAIT_SECONDS)
+      postDelayed(statusRefresh, waitSeconds * 1000 - nowMillis % 1000)
+    }
+  }
+
+  private fun stopTimedStatus() {
+    // Without this, a reused view could replace the new status with the old section's phase.
+    activityPeriod = null
+    removeCallbacks(statusRefresh)
   }
 
   private fun dispatchJoinAction() {
+    // The click must act on the current phase even if the next check is still pending.
+    refreshTimedStatus()
     // A blocked join shows a toast and sends no callback.
     if (checkJoinBlocked()) {
       return
@@ -267,6 +318,10 @@
 
       view.text = builder.toString()
     }
+    renderJoinButton()
+  }
+
+  private fun renderJoinButton() {
     binding.btnJoin?.let {
       // Unknown status codes get the same ended text as End.
       val textRes = when (actStatus) {
@@ -311,6 +366,31 @@
     return channelService != null && roleManager != null && roleManager.channelType == 1
   }
 
+  companion object {
+    // Longest time between two looks at the wall clock while a phase change is ahead.
+    private const val MAX_REFRESH_WAIT_SECONDS = 60L
+  }
+
+  /**
+   * Time range of a party, in seconds. With start 100 and end 200, 99 gives Planning, 100 through
+   * 200 give Beginning (both ends inclusive), and 201 gives End.
+   */
+  private class ActivityPeriod(private val startAt: Long, private val endAt: Long) {
+
+    fun statusAt(now: Long): Int = when {
+      now < startAt -> ActStatus.Planning.value
+      now <= endAt -> ActStatus.Beginning.value
+      else -> ActStatus.End.value
+    }
+
+    // The second at which the status next changes, or null once the party is over.
+    fun nextChangeAfter(now: Long): Long? = when {
+      now < startAt -> startAt
+      now <= endAt -> endAt + 1
+      else -> null
+    }
+  }
+
   /**
    * Callbacks from the join layout. onPlanningClick, onJoinClick and onEndedClick all come from
    * the one join button, chosen by status after the block check.
